The activity's waiting dialog can only appear the moment it is requested and vanish the moment it is hidden. Quick operations therefore flash the dialog for a fraction of a second, and a dialog shown near the end of a slow operation can blink off almost as soon as it appears. Callers need a way to ask for the dialog after a short delay, so it never appears if the work finishes first, and to keep it visible for a minimum time once it does appear. Existing calls to showWaitting and hideWaitting must behave exactly as they do today.

Today showWaitting(listener) checks that the activity is not finishing, obtains the shared Waitting once through WaitUtils.obtain, replaces its cancel listener and calls show if it is not already showing. hideWaitting dismisses it if it is showing, logging any failure at verbose level. isWaitting simply reports whether the dialog exists and is showing. There is no notion of time anywhere in this path: the dialog is on screen for exactly as long as the caller's work takes, however short that is.

That is the cause of the flicker. A network call that returns in 80 ms still puts the dialog up and tears it down 80 ms later, which reads as a visual glitch rather than feedback. The reverse case is similar: a dialog that happens to be shown just before the work ends disappears almost instantly. The activity already owns what is needed to fix this, namely a main-thread Handler, mContextHandler, that lives as long as the activity and is cleared in onDestroy, so timed show and hide steps can be scheduled on it safely.

I will add an overload showWaitting(listener, delayMillis, minShowMillis). The delay postpones the show; if hideWaitting arrives before the delay expires, the dialog is never shown at all. The minimum applies once the dialog has actually appeared: if hideWaitting arrives earlier, the dismissal is deferred until the dialog has been visible for minShowMillis. The existing one-argument overload delegates with 0 and 0, and the no-argument one keeps delegating to it.

I prefer this to reference-counting show and hide calls, which the single shared dialog might also suggest. Counting would change what an existing caller gets: two showWaitting calls followed by one hideWaitting dismiss the dialog today but would leave it up under counting. Callers such as the group list adapter call hideWaitting expecting the dialog to go away, so that semantics has to stay. Delay and minimum are opt-in and leave the plain calls untouched.

The state lives in a few private fields: the pending show runnable together with the listener and minimum it will use, the pending hide runnable, and the uptime at which the dialog became visible with the minimum it was shown with. I use SystemClock.uptimeMillis, the same clock the Handler schedules against, so wall-clock changes cannot distort the remaining time. That needs an import of android.os.SystemClock.

The actual showing moves into a private showWaittingNow(listener, minShowMillis). It repeats the finishing check, because a delayed runnable can fire after the activity has started finishing, then obtains the dialog, sets the listener and shows it if needed, exactly as before. Only when show succeeds does it record the shown-at time and the minimum. A dialog that is already showing keeps the minimum it was first shown with, so a later plain call does not quietly shorten or extend it.

The public overload first cancels any pending hide, because a fresh request means the dialog should stay. If there is no delay, or the dialog is already on screen, it cancels any pending show and shows immediately; delaying something already visible makes no sense. Otherwise it stores the listener and minimum and, only if no delayed show is already scheduled, posts one. Repeated delayed requests therefore keep the first schedule and just take the latest listener and minimum, so a caller that keeps requesting cannot postpone the dialog forever.

hideWaitting now cancels a pending show first, which is what makes the delay useful. If the dialog is showing, it computes remaining = mWaittingMinShowMillis minus the time since mWaittingShownAt. If that is positive it posts a deferred dismissal (once, never stacking several) and returns; otherwise it cancels any leftover deferred dismissal and dismisses now. The try, dismiss and verbose logging move into a private dismissWaitting, which onDestroy also uses, so the "dismiss can throw" handling lives in one place.

Some examples with values. A plain showWaitting() followed by hideWaitting() 200 ms later: the minimum recorded is 0, so remaining is 0 minus 200, negative, and the dialog is dismissed at once, the same as today. A call showWaitting(null, 300, 500) followed by hideWaitting() 100 ms later: today's code has no way to express this, and an immediate show would flash for 100 ms; under the new lines the pending show is cancelled and nothing ever appears. With the same call and the work taking 500 ms, the dialog appears at 300 ms; hideWaitting at 500 ms finds it visible for 200 ms, remaining is 300, and it closes at 800 ms.

isWaitting needs a clear meaning with the new states. I make it report the request rather than the raw window: true while a delayed show is pending, and true while the dialog is showing unless a deferred hide is pending. During the minimum-time tail the caller has already said it is done, so isWaitting reports false even though the dialog is still visible. For callers that never use the new overload both pending fields stay null and the result is exactly today's expression. One list activity overrides hideWaitting and isWaitting and checks isWaitting before loading more data; those overrides keep compiling since the signatures are unchanged, and it probably calls through to super, which still cancels pending work.

onDestroy already calls mContextHandler.removeCallbacksAndMessages(null), which removes both pending runnables along with anything posted through postDelayed. I then null the pending fields and the stored listener so nothing refers to them, dismiss through dismissWaitting, and keep clearing mWaitting and calling WaitUtils.destroy as before. A deferred hide interrupted by destruction therefore still ends with the dialog dismissed.

Edge cases worth noting: if the user cancels the dialog during a deferred hide, the runnable later finds it not showing and does nothing. If a delayed show fires while the activity is finishing, showWaittingNow returns without touching the dialog. A negative delay or minimum behaves like zero, since the delay test is "delayMillis <= 0" and a negative minimum yields a negative remaining time. A plain showWaitting during a deferred hide cancels the hide and keeps the dialog up, which matches what the caller asked for.

Besides the code I update the header comment and the class javadoc so they describe the delayed show and the minimum display time, and the onDestroy comments so they mention the pending show and hide being forgotten. The description of postDelayed being cleared in onDestroy stays true.

A test should pin down that plain show and hide still dismiss immediately; that a hide within the delay means show is never called on the dialog; that a hide before the minimum defers the dismissal by exactly the remaining time, with isWaitting already false; that a second delayed request does not restart the delay; and that destroying the activity with a pending show or hide leaves no dialog showing and runs no callback afterwards.

@@ -3,7 +3,9 @@
  * overload injects annotated views right after the content is set. onPostCreate then calls
  * onPrepareData with a bundle built from the intent extras plus any saved state, followed by
  * onPrepareView, so subclasses find views ready in both hooks. One lazily obtained waiting dialog
- * and a main-thread handler live as long as the activity and are released in onDestroy.
+ * and a main-thread handler live as long as the activity and are released in onDestroy. The
+ * waiting dialog can be shown after a delay, so fast work never flashes it, and kept on screen for
+ * a minimum time once it appears; the plain calls show and hide it immediately.
  */
 package android.framework.context;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,7 @@
  * <ul>
  * <li>setContentView 之后注入 @FindView / @SetOnClickListener</li>
  * <li>内容视图建立后(onPostCreate)依次调用 onPrepareData(Intent 参数, 恢复时并入保存的状态) 和 onPrepareView</li>
- * <li>等待框, 安全的 FragmentManager, 主线程 Handler, ActionBar 设置</li>
+ * <li>等待框(可延迟显示, 可保证最短显示时间), 安全的 FragmentManager, 主线程 Handler, ActionBar 设置</li>
  * </ul>
  */
 public class SuperActivity extends AppCompatActivity implements ExtendLifeCycle {
@@ -47,6 +50,16 @@
 	protected Handler mContextHandler = new Handler(Looper.getMainLooper());
 
 	private Waitting mWaitting;
+
+	/** 延迟显示的等待框; 到时前 hideWaitting 则不显示 */
+	private Runnable mPendingShowWaitting;
+	private Waitting.OnWaitCancelListener mPendingWaittingListener;
+	private long mPendingWaittingMinShowMillis;
+
+	/** 为满足最短显示时间而推迟的关闭 */
+	private Runnable mPendingHideWaitting;
+	private long mWaittingShownAt;
+	private long mWaittingMinShowMillis;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -118,6 +131,129 @@
 		// Drops runnables still pending from postDelayed, so none of them runs against a destroyed
 		// activity.
 		mContextHandler.removeCallbacksAndMessages(null);
+		// The handler no longer holds them, so a delayed show or a deferred dismiss is forgotten
+		// too and the dialog is closed right away.
+		mPendingShowWaitting = null;
+		mPendingWaittingListener = null;
+		mPendingHideWaitting = null;
+		dismissWaitting();
+		// Cleared together with WaitUtils.destroy, so a later call obtains a new dialog instead of
+		// reusing this one.
+		mWaitting = null;
+		WaitUtils.destroy(this);
+	}
+
+	/************************************* 等待框 *************************************/
+
+	public void showWaitting() {
+		showWaitting(null);
+	}
+
+	public void showWaitting(Waitting.OnWaitCancelListener listener) {
+		// Shown at once and closed at once by hideWaitting.
+		showWaitting(listener, 0, 0);
+	}
+
+	/**
+	 * 显示等待框
+	 *
+	 * @param listener      取消监听, 可为 null
+	 * @param delayMillis   延迟显示; 在此之前 hideWaitting 则不显示, 避免快速操作时闪烁
+	 * @param minShowMillis 显示后的最短时间; 在此之前 hideWaitting 则推迟关闭
+	 */
+	public void showWaitting(Waitting.OnWaitCancelListener listener, long delayMillis, long minShowMillis) {
+		// No dialog is shown for a finishing or destroyed activity.
+		if (IRuntime.isFinishing(this)) {
+			return;
+		}
+		// A new request keeps a dialog that is only waiting out its minimum time on screen.
+		cancelPendingHideWaitting();
+		if (delayMillis <= 0 || (mWaitting != null && mWaitting.isShowing())) {
+			cancelPendingShowWaitting();
+			showWaittingNow(listener, minShowMillis);
+			return;
+		}
+		mPendingWaittingListener = listener;
+		mPendingWaittingMinShowMillis = minShowMillis;
+		if (mPendingShowWaitting == null) {
+			// Repeated delayed requests keep the first schedule and only take the latest listener
+			// and minimum, so the dialog cannot be postponed indefinitely.
+			mPendingShowWaitting = new Runnable() {
+				@Override
+				public void run() {
+					Waitting.OnWaitCancelListener pendingListener = mPendingWaittingListener;
+					long pendingMinShowMillis = mPendingWaittingMinShowMillis;
+					mPendingShowWaitting = null;
+					mPendingWaittingListener = null;
+					showWaittingNow(pendingListener, pendingMinShowMillis);
+				}
+			};
+			mContextHandler.postDelayed(mPendingShowWaitting, delayMillis);
+		}
+	}
+
+	private void showWaittingNow(Waitting.OnWaitCancelListener listener, long minShowMillis) {
+		// A delayed show may fire after the activity started finishing.
+		if (IRuntime.isFinishing(this)) {
+			return;
+		}
+		if (mWaitting == null) {
+			// Obtained once and reused; later calls only replace the cancel listener, which may be
+			// null.
+			mWaitting = WaitUtils.obtain(this);
+		}
+		if (mWaitting != null) {
+			mWaitting.setOnWaitCancelListener(listener);
+			if (!mWaitting.isShowing()) {
+				try {
+					// Showing can throw if the window is no longer valid; the error is logged and
+					// the activity continues.
+					mWaitting.show();
+					// The minimum counts from the moment the dialog appears; a dialog that is
+					// already showing keeps the minimum it was shown with.
+					mWaittingShownAt = SystemClock.uptimeMillis();
+					mWaittingMinShowMillis = minShowMillis;
+				} catch (Throwable e) {
+					Log.e(TAG, e);
+				}
+			}
+		}
+	}
+
+	public void hideWaitting() {
+		// A dialog still waiting for its delay is simply never shown.
+		cancelPendingShowWaitting();
+		if (mWaitting != null && mWaitting.isShowing()) {
+			long remaining = mWaittingMinShowMillis - (SystemClock.uptimeMillis() - mWaittingShownAt);
+			if (remaining > 0) {
+				if (mPendingHideWaitting == null) {
+					mPendingHideWaitting = new Runnable() {
+						@Override
+						public void run() {
+							mPendingHideWaitting = null;
+							dismissWaitting();
+						}
+					};
+					mContextHandler.postDelayed(mPendingHideWaitting, remaining);
+				}
+				return;
+			}
+			cancelPendingHideWaitting();
+			dismissWaitting();
+		}
+	}
+
+	/**
+	 * @return 等待框正在显示或等待延迟显示; 已请求关闭(仅因最短显示时间仍可见)时为 false
+	 */
+	public boolean isWaitting() {
+		if (mPendingShowWaitting != null) {
+			return true;
+		}
+		return mPendingHideWaitting == null && mWaitting != null && mWaitting.isShowing();
+	}
+
+	private void dismissWaitting() {
 		if (mWaitting != null && mWaitting.isShowing()) {
 			try {
 				// dismiss can throw once the window is gone, so the error is only logged.
@@ -126,54 +262,21 @@
 				Log.v(TAG, e);
 			}
 		}
-		// Cleared together with WaitUtils.destroy, so a later call obtains a new dialog instead of
-		// reusing this one.
-		mWaitting = null;
-		WaitUtils.destroy(this);
-	}
-
-	/************************************* 等待框 *************************************/
-
-	public void showWaitting() {
-		showWaitting(null);
-	}
-
-	public void showWaitting(Waitting.OnWaitCancelListener listener) {
-		// No dialog is shown for a finishing or destroyed activity.
-		if (IRuntime.isFinishing(this)) {
-			return;
-		}
-		if (mWaitting == null) {
-			// Obtained once and reused; later calls only replace the cancel listener, which may be
-			// null.
-			mWaitting = WaitUtils.obtain(this);
-		}
-		if (mWaitting != null) {
-			mWaitting.setOnWaitCancelListener(listener);
-			if (!mWaitting.isShowing()) {
-				try {
-					// Showing can throw if the window is no longer valid; the error is logged and
-					// the activity continues.
-					mWaitting.show();
-				} catch (Throwable e) {
-					Log.e(TAG, e);
-				}
-			}
-		}
-	}
-
-	public void hideWaitting() {
-		if (mWaitting != null && mWaitting.isShowing()) {
-			try {
-				mWaitting.dismiss();
-			} catch (Throwable e) {
-				Log.v(TAG, e);
-			}
-		}
-	}
-
-	public boolean isWaitting() {
-		return mWaitting != null && mWaitting.isShowing();
+	}
+
+	private void cancelPendingShowWaitting() {
+		if (mPendingShowWaitting != null) {
+			mContextHandler.removeCallbacks(mPendingShowWaitting);
+			mPendingShowWaitting = null;
+		}
+		mPendingWaittingListener = null;
+	}
+
+	private void cancelPendingHideWaitting() {
+		if (mPendingHideWaitting != null) {
+			mContextHandler.removeCallbacks(mPendingHideWaitting);
+			mPendingHideWaitting = null;
+		}
 	}
 
 	/************************************* Fragment *************************************/
